On the "no matching camera" screen, the request button can send the same request more than once. It is disabled only when its flip animation ends, so a quick second tap subscribes again. The screen also forgets the request when its view is rebuilt, for example on rotation, and then offers the button afresh.

One tap should count as one request for as long as the activity's view models live. A rebuilt screen should open with the requested button already in view, without replaying the flip. Rotating the device must not cut off a subscribe call that is under way. The first tap should animate as it does now.

The click listener on requestGcamButton launches gcamNotFoundViewModel.subscribe() on Dispatchers.IO and then starts the flip at once. The only thing that stops a second request is isEnabled = false, and that line sits in onAnimationEnd. The flip has a duration of 500 ms, so the button accepts taps for all of that time. Each of those taps runs the whole listener again.

The second gap is in onCreateView. It binds the new root, calls initEvents() and schedules the content to become visible after 500 ms, but nothing there asks whether a request has already been made. The flipped, faded and disabled state exists only as properties on the old views. When the view is rebuilt, requestGcamButton comes back as the layout defines it, with a fresh listener, and the user is invited to request again.

Take a user who taps at 0 ms and again at 200 ms. Under the present lines, subscribe() is launched twice, and translationYBy(-50f) is asked for a second time, so the button is also sent higher than intended. If the user then rotates the device, the request button is live again and a third tap launches a third call. With the new lines, the tap at 0 ms sets requested to true, and the tap at 200 ms returns before it reaches either the launch or the animations. After the rotation, requested is still true, so the screen opens with requestGcamButton at rotationX 90 and alpha 0, disabled, and requestedGcamButton at rotationX 0.

The main decision is where to keep that fact. A field in the fragment would be lost on rotation. Saved instance state is the usual next choice, but it belongs to one fragment instance, and HomeFragment creates this fragment with a plain GcamNotFoundFragment() call. If HomeFragment does that again after a rotation, which is probable but still has to be checked, the new instance receives no saved state. A small ViewModel obtained from requireActivity() works in both cases, because every instance under the same activity gets the same object.

HomeViewModel is already scoped that way and could hold the flag. I prefer a separate GcamRequestViewModel, because the flag only concerns the two buttons on this screen, while HomeViewModel is shared with HomeFragment. The new class needs no constructor arguments, so ViewModelProvider can create it just as it is called here for HomeViewModel. The limit of this choice is that the flag ends with the activity's view models. If the activity is finished or the process is killed, the button is offered again, as it is today.

For the quick second tap, I could move isEnabled = false to the start of the listener. That would probably switch the button to its disabled look while it is still flipping, which changes the animation users see now. Checking the flag at the top of the listener stops the repeat without touching the button's appearance. The existing disable in onAnimationEnd stays, but its comment claims that disabling is what stops a second subscribe. That will no longer be the reason, so the comment has to change too.

Remembering the request creates a new obligation. subscribe() runs in the fragment's lifecycleScope, which is cancelled when a rotation destroys the fragment. If subscribe() suspends, it could be cut off halfway, and the rebuilt screen would then claim a request that never completed. Wrapping the call in withContext(NonCancellable) lets a call that has started run to its end. A very small window remains if the fragment is destroyed before the launched coroutine begins to run at all. I accept that, since the launch happens directly on the tap.

There is one trade-off to state plainly. The listener does not look at the outcome of subscribe(), and I leave that as it is. If the call fails quietly, a rotation no longer gives the user a second chance by accident. Offering a retry would need a result from subscribe(), and that is a separate piece of work on HomeViewModel.

For the rebuilt screen, showRequested() sets the end values of the animations directly instead of playing them again. The rotationX of 90 matters even though alpha is 0, because an invisible button lying flat could still take touches meant for requestedGcamButton if the two overlap. I lower translationY by 50 relative to its current value, which mirrors translationYBy(-50f) on a fresh view. The call comes after initEvents() and before the delayed reveal, so the content still appears after 500 ms and the buttons are already settled by then. All access to requested happens in onCreateView or in the click listener, both on the main thread, so a plain Boolean is enough.

A test should click the button twice within the flip and check that subscribe() is called once. A second test should click, recreate the activity, and check that requestGcamButton is disabled with alpha 0 and that requestedGcamButton has rotationX 0. A third should recreate the activity without any click and check that the request button is still enabled and still subscribes. It is also worth rotating in the middle of the flip: the flag is set on the tap and not at the end of the animation, so the rebuilt screen should show the settled state there too.

@@ -2,8 +2,10 @@
  * Shows the "no matching camera" screen, whose content appears after half a second, with a request
  * button. The layout comes from the id passed to the Fragment constructor. A tap on the button
  * calls subscribe on the HomeViewModel scoped to the activity, off the main thread. It then flips
- * and fades that button out while a second button flips into view. HomeFragment adds this fragment
- * as a child when its lookup reports no match.
+ * and fades that button out while a second button flips into view. The tap is remembered for as
+ * long as the activity's view models live: later taps do nothing, and a rebuilt screen opens with
+ * the second button already in view. HomeFragment adds this fragment as a child when its lookup
+ * reports no match.
  */
 package com.example.gcamatorv5.fragments
 
@@ -13,17 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.gcamatorv5.viewmodels.HomeViewModel
 import com.qualetec.gcamator.R
 import com.qualetec.gcamator.databinding.GcamNotFoundLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers whether the request button has been tapped. It is scoped to the activity, so the answer
+ * outlives both the views and the fragment instance. Only used on the main thread.
+ */
+class GcamRequestViewModel: ViewModel() {
+    var requested = false
+}
+
 class GcamNotFoundFragment: Fragment(R.layout.gcam_not_found_layout) {
+
+    /**
+     * Obtained from the activity's ViewModelProvider, so a new instance of this fragment still
+     * knows about a request made through an earlier one.
+     */
+    private lateinit var gcamRequestViewModel: GcamRequestViewModel
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same HomeViewModel instance
@@ -39,7 +57,12 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         gcamNotFoundViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         gcamNotFoundLayoutBinding = GcamNotFoundLayoutBinding.bind(root!!)
+        gcamRequestViewModel = ViewModelProvider(requireActivity()).get(GcamRequestViewModel::class.java)
         initEvents()
+        // The views are new and know nothing of an earlier tap, so bring them up to date.
+        if (gcamRequestViewModel.requested) {
+            showRequested()
+        }
         // Reveal the content after a short delay
         lifecycleScope.launch(Dispatchers.IO) {
             // The wait runs on IO, and the visibility change hops back to Main because views may
@@ -54,10 +77,19 @@
 
     private fun initEvents(){
         gcamNotFoundLayoutBinding.requestGcamButton.setOnClickListener {
+            // The button stays enabled until its flip has ended, so a repeated tap is turned away
+            // here.
+            if (gcamRequestViewModel.requested) {
+                return@setOnClickListener
+            }
+            gcamRequestViewModel.requested = true
             // The subscribe call is launched and not awaited, so the animations below start at
-            // once, whatever its outcome.
+            // once, whatever its outcome. NonCancellable lets a call under way finish when a
+            // rotation destroys this fragment, as the rebuilt screen shows the request as made.
             lifecycleScope.launch(Dispatchers.IO) {
-                gcamNotFoundViewModel.subscribe()
+                withContext(NonCancellable) {
+                    gcamNotFoundViewModel.subscribe()
+                }
             }
             // Tips the button edge-on (90° about X) while lifting it 50 px, over 500 ms.
             gcamNotFoundLayoutBinding.requestGcamButton.animate().rotationX(90f).translationYBy(-50f)
@@ -69,7 +101,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The listener is cleared first because this fade reuses the same
                     // ViewPropertyAnimator; otherwise its end would call onAnimationEnd again.
-                    // Disabling the button stops a second subscribe.
+                    // The button has done its job by now, so it is disabled as well.
                     gcamNotFoundLayoutBinding.requestGcamButton.animate().setListener(null).setDuration(300).alpha(0f).start()
                     gcamNotFoundLayoutBinding.requestGcamButton.isEnabled = false
                 }
@@ -87,4 +119,20 @@
             gcamNotFoundLayoutBinding.requestedGcamButton.animate().rotationX(0f).setDuration(1000).start()
         }
     }
+
+    /**
+     * Puts freshly inflated buttons straight into the state in which the animations started by
+     * initEvents leave them. Keep the values here in step with those animations.
+     */
+    private fun showRequested() {
+        with(gcamNotFoundLayoutBinding.requestGcamButton) {
+            // Edge-on as well as transparent, so that it takes no touches meant for the other
+            // button.
+            rotationX = 90f
+            translationY -= 50f
+            alpha = 0f
+            isEnabled = false
+        }
+        gcamNotFoundLayoutBinding.requestedGcamButton.rotationX = 0f
+    }
 }
